Tapping an avatar in the girl list always opens that girl's homepage, so a screen that wants the tap to do something else, such as picking the girl, cannot use this list as it is. Let the hosting screen handle avatar taps itself, for every row or only some, knowing which girl was tapped. Screens that don't ask for this must keep opening the homepage.

The avatar's `onClick` goes straight to building an `Intent` for `GirlHomepageActivity`, and nothing is consulted before that. The only setting a screen can change in this area is `setDisplayMode`, which is about which controls show, not about what a tap does. So the destination is fixed inside the adapter, and a screen using the list as a picker has no clean way to step in.

One route is another `displayMode` value that means "don't open the homepage". I don't like it: the mode is a number describing visible controls, and a screen would then have to give up the controls it wants in order to change the tap. It also still leaves the adapter needing to tell the screen who was tapped. A small callback interface is a better fit, set separately from the mode. I pass the `GirlList` entry instead of a row position, because the click handler already holds the entry and a position can go stale if the list changes after the row is bound.

The callback returns a boolean. True means the screen has dealt with the tap, and false lets the adapter carry on to the homepage. With a void callback, a screen that only wants to intercept certain girls would have to rebuild the homepage intent itself, including its extras, and that knowledge belongs here. Take a girl whose id is 57. Today a tap on her avatar always starts the homepage with the id as the text "57". With no callback set, that stays exactly so. With a callback that returns true, `onClick` returns before any intent is created. With one that returns false, the homepage opens with "57" as before.

The callback is read when the tap happens, not when the row is bound. That differs from `displayMode`, which `getView` reads on every bind and which therefore needs `notifyDataSetChanged` before visible rows follow. Setting or clearing the callback takes effect on rows already on screen, so I say so in the setter's comment. Null is a meaningful value: it is the initial state, and passing it brings back the plain homepage behaviour. The field is checked before use for that reason. The header comment says flatly that an avatar tap opens the homepage, which stops being the whole truth, so it has to mention the new exception.

Tests should pin down the three outcomes: no callback opens the homepage, true starts nothing, and false starts the homepage after the callback has run once with the tapped entry. A further case should set the callback after a row is bound and tap without rebinding, since reading it too early is the easiest mistake to introduce later. The watch button keeps its own behaviour; I leave it alone because the need here is only about the avatar.

@@ -2,7 +2,8 @@
  * Binds each GirlList entry to an avatar, a name, a rating bar and watch and score buttons. The
  * displayMode set through setDisplayMode decides which controls show. getView reads the mode on
  * every bind, so a caller that changes it must call notifyDataSetChanged for rows already on
- * screen to update. A tap on the avatar opens GirlHomepageActivity with target_uid. A tap on a
+ * screen to update. A tap on the avatar opens GirlHomepageActivity with target_uid, unless the
+ * listener set through setOnAvatarClickListener handles the tap itself. A tap on a
  * shown watch button opens VideoDetailActivityNew with vid. Avatars load through the BitmapUtils
  * from BitmapHelper, set up once in the constructor.
  */
@@ -86,6 +87,27 @@
 
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Lets the hosting screen handle a tap on an avatar before the homepage is opened.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Returns true when the tap has been handled, or false to open the girl's homepage as
+		 * usual.
+		 */
+		boolean onAvatarClick(GirlList girl);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * The listener is read at the time of the tap, so a change also applies to rows already on
+	 * screen without notifyDataSetChanged. Null, the initial value, always opens the homepage.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -204,6 +226,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has dealt with the tap, so the homepage stays closed.
+				if (avatarClickListener != null
+						&& avatarClickListener.onAvatarClick(list)) {
+					return;
+				}
 				Intent intent = new Intent(context, GirlHomepageActivity.class);
 				Bundle bundle = new Bundle();
 				// The id is added to an empty string to turn it into its decimal text, so 57
